When someone edits a water entry and types an amount that is too small or too large, or clears the field, the save button simply goes dead. Nothing on the screen says why, or which amounts would be accepted, so the user has to guess at the limits.

Please have the dialog tell the user the allowed range, in the unit they have chosen, for as long as their typing leaves saving turned off. The hint should go away once the amount is acceptable, and it must not linger over the delete confirmation. The limits themselves stay as they are.

The amount rules live entirely inside `onTextChanged`. For non-empty text that parses, the handler compares the number with literal limits and sets `btnSaveChangeDrinkHistory.isEnabled`. For empty or null text it sets the flag to false. That flag is the only output, so a refused amount produces a disabled button and no explanation. The limits also depend on the unit: 50.0 to 1500.0 in ml, and 1.7 to 51.0 in fl oz. A user who switches units cannot carry over a limit learned earlier.

Take the text "40" with ml selected. Today `it < 50.0` is true, so its negation is false and the button goes off without a word. With the new code the button goes off in the same way, and the field also carries the message "50 - 1500 ml". With fl oz selected, "60" is refused today because it is above 51.0. The new code refuses it too, and shows "1.7 - 51.0 fl oz". An amount of "250" in ml enables the button in both versions, and the new code sets the error to null.

I use the `error` property of the amount field for the message. It is part of `TextView`, it sits on the control that caused the problem, and it needs no new view in the layout. A `Toast` is already the dialog's way of refusing a time, but that check runs once, on save. The amount is checked on every keystroke, so a toast per character would pile up, and it would vanish while the amount was still wrong.

The message consists only of numbers and a unit label. A full sentence would need a string resource and its translations, whereas "50 - 1500 ml" reads the same in any language. The labels "ml" and "fl oz" are the units that the comments on the limits already use. In ml mode I print the ends with `toInt()`, because that mode deals in whole numbers and "50.0" would look odd. In fl oz mode I print the doubles as they are, which gives a decimal point.

If the message repeated the limits as its own literals, the text and the check could drift apart. I therefore move the limits into two ranges in the companion object, `AMOUNT_RANGE_ML` and `AMOUNT_RANGE_FL_OZ`, and let both the check and the message read from them. A Kotlin closed range includes both ends. That matches the present conditions, which reject only values strictly below the lower limit or strictly above the upper one. So 50, 1500, 1.7 and 51.0 remain acceptable.

Text that does not parse needs some care. A lone "." in fl oz mode gives null from `toDoubleOrNull`, and today the button then keeps whatever state it had. I keep that rule, since changing when saving is possible is not the aim here. The message cannot simply be left alone in that case, though, because a `TextView` drops its error on typing unless the error is set again during that change. If the user cleared the field and then typed ".", the button would stay off while the explanation disappeared.

For that reason the message is derived from the button and not from the parsed number. `updateSaveState` first settles `isEnabled` by the existing rules, and then sets `error` to null if the button is on or to the range text if it is off. After every text change the two therefore agree, including for empty and unparsable text. The `TextWatcher` only forwards the text, with null turned into an empty string, so null still disables saving.

The delete icon is the other place that matters. It hides the edit panel and shows the confirmation panel within the same dialog, and an error bubble is drawn in a popup of its own. Hiding the panel probably takes focus from the field and closes that popup, but I would rather not depend on it. Clearing `error` before the swap makes sure that no range hint floats above a question about deleting.

One consequence is that the hint can appear partway through typing. Someone entering "250" in ml passes through "2" and "25", and both are below 50, so the range shows until the third digit. The button is already off at those moments, so the hint only explains a state that exists today. Delaying it would need a timer or a focus listener, and it would leave the button unexplained for a while, which is the very gap I want to close.

A test should pin the button and the message together. In ml, "49" and "1501" should give a disabled button with "50 - 1500 ml", while "50" and "1500" should give an enabled button and no error. In fl oz, "1.6" and "51.1" should be refused with the fl oz text, and "1.7" and "51.0" accepted. Clearing the field and then typing "." should leave the button off with the range still set. Pressing the delete icon after a refused amount should leave `error` null.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits or deletes one water-intake history entry, which arrives as a
  * Parcelable argument built by newInstance. initView reads the entry and shows its amount, either
  * as stored in ml or converted to fl oz according to AppPrefs, and its time as HH:mm. The
- * listeners turn the save button on or off by an amount range, let the user pick a new time and,
+ * listeners turn the save button on or off by an amount range, show that range while the typed
+ * amount keeps the button off, let the user pick a new time and,
  * for an entry dated today, refuse a time later than now. Edits are written into the same model
  * object and returned under "water_drink_history_key", deletes under "delete_history_top_key",
  * both through parentFragmentManager.setFragmentResult, and then the dialog dismisses itself.
@@ -47,6 +48,11 @@
     companion object {
         private const val WATER_CONSUMPTION_MODEL_DRINK = "WATER_CONSUMPTION_MODEL_DRINK"
 
+        // The limits are the same in both units: 50 ml times 0.034 is 1.7 fl oz and 1500 ml is
+        // 51.0 fl oz, with both ends allowed.
+        private val AMOUNT_RANGE_ML = 50.0..1500.0
+        private val AMOUNT_RANGE_FL_OZ = 1.7..51.0
+
         fun newInstance(waterConsumptionModel: WaterConsumptionModel): ChangeWaterHistoryTopDialogFragment {
             val fragment = ChangeWaterHistoryTopDialogFragment()
             val args = Bundle()
@@ -134,6 +140,38 @@
         } else {
             binding.edtValueWaterDrinkHistory.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /**
+     * Turns the save button on or off for the typed amount and shows the allowed range on the
+     * field while the button is off. Empty text turns save off, and text that does not parse
+     * leaves the button as it was.
+     */
+    private fun updateSaveState(amountText: String) {
+        val isWaterUnitFlOz = AppPrefs.get().isWaterTypeUnitFlOz
+        val amountRange = if (isWaterUnitFlOz) AMOUNT_RANGE_FL_OZ else AMOUNT_RANGE_ML
+
+        if (amountText.isEmpty()) {
+            binding.btnSaveChangeDrinkHistory.isEnabled = false
+        } else {
+            amountText.toDoubleOrNull()?.let {
+                binding.btnSaveChangeDrinkHistory.isEnabled = it in amountRange
+            }
+        }
+
+        // The field drops its error on typing, so it is set again on every change, even when the
+        // button keeps its state.
+        binding.edtValueWaterDrinkHistory.error =
+            if (binding.btnSaveChangeDrinkHistory.isEnabled) null else getAmountRangeText(isWaterUnitFlOz)
+    }
+
+    /** For example "50 - 1500 ml" or "1.7 - 51.0 fl oz". */
+    private fun getAmountRangeText(isWaterUnitFlOz: Boolean): String {
+        return if (isWaterUnitFlOz) {
+            "${AMOUNT_RANGE_FL_OZ.start} - ${AMOUNT_RANGE_FL_OZ.endInclusive} fl oz"
+        } else {
+            "${AMOUNT_RANGE_ML.start.toInt()} - ${AMOUNT_RANGE_ML.endInclusive.toInt()} ml"
         }
     }
 
@@ -173,6 +211,8 @@
 
         // The delete icon swaps the edit panel for a confirmation panel inside the same dialog.
         binding.imgDeleteDrinkHistoryTop.setOnClickListener {
+            // The range hint belongs to the edit panel and must not float over the confirmation.
+            binding.edtValueWaterDrinkHistory.error = null
             binding.bgClEditDrinkHistory.visibility = View.GONE
             binding.bgClDeleteDrinkHistory.visibility = View.VISIBLE
         }
@@ -193,21 +233,8 @@
 
             }
 
-            // The limits are the same in both units: 50 ml times 0.034 is 1.7 fl oz and 1500 ml is
-            // 51.0 fl oz, with both ends allowed. Empty text turns save off, and text that does
-            // not parse leaves the button as it was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    s.toString().toDoubleOrNull()?.let {
-                        if (AppPrefs.get().isWaterTypeUnitFlOz) {
-                            binding.btnSaveChangeDrinkHistory.isEnabled = (it < 1.7).not() && (it > 51.0).not()
-                        } else {
-                            binding.btnSaveChangeDrinkHistory.isEnabled = (it < 50.0).not() && (it > 1500.0).not()
-                        }
-                    }
-                } else {
-                    binding.btnSaveChangeDrinkHistory.isEnabled = false
-                }
+                updateSaveState(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
